When `resolveCrossedOffset` snaps a handle to a boundary that spans several lines, such as a long wrapped word, the handle can land on a different line from the one it was on. Callers should be able to ask for a result that stays on the handle's own line, with today's result remaining the default.

`resolveCrossedOffset` takes one edge of the resolved boundary, the start when exactly one of `isForward` and `crossed` holds and the end otherwise, and passes that index straight to `createRangeInfo`. Nothing checks whether the edge is on the same line as the handle's `offset`. A long word broken across lines therefore pulls the handle onto a line the user never touched, and a caller has no way to ask for anything narrower.

I make this an opt-in argument, off by default, because the boundary comes from whatever `resolver` is passed. A resolver that selects larger units probably needs to cross lines, so limiting every result would break it. Doing the limiting inside each resolver would repeat the same line arithmetic, while this function already holds both the handle's offset and the chosen edge. The new argument goes last so that positional calls keep their meaning; a call that passes the resolver as a trailing lambda, if there is one, still has to be checked.

Take a word covering 4..30 on lines that start at 0, 12 and 24, with the handle at 15 and `crossed` false. With `isForward` true the result is 4 today, and it stays 4 by default; with the limit on, it becomes 12. With `isForward` false, 30 becomes 24. A word at 14..18 on that middle line gives 14 or 18 either way, since both edges already fit.

The line has to come from the handle's offset, because the boundary edge may already be on the wrong line. A line index past the last one falls back to the last line, so the line lookups stay in range. When `anchor` differs from `info.anchor`, the raw offset is still returned before any of this applies. Tests should pin both edges of a wrapped word with the limit on and off, a word that fits on its line, and the anchor mismatch.

@@ -93,9 +93,12 @@
      * @param isForward Whether the start offset of [info] is used.
      * @param anchor The current anchor of the text selection.
      * @param resolver The selection resolver used to resolve the boundary.
+     * @param limitToLine Whether the result is kept on the line of the handle's offset. A boundary
+     * that reaches past that line is then cut at the line's start or end. When false, the boundary
+     * is used as resolved.
      * @return A [AnchorInfo] representing the new anchor info.
      */
-    fun resolveCrossedOffset(info: SelectionInfo, crossed: Boolean, isForward: Boolean, anchor: Int, resolver: SelectionResolver): AnchorInfo {
+    fun resolveCrossedOffset(info: SelectionInfo, crossed: Boolean, isForward: Boolean, anchor: Int, resolver: SelectionResolver, limitToLine: Boolean = false): AnchorInfo {
         val offset = if (isForward) info.startOffset else info.endOffset
 
         if (anchor != info.anchor) return info.createRangeInfo(offset)
@@ -104,7 +107,17 @@
         // The word start is taken when exactly one of isForward or crossed is true, and the word
         // end otherwise.
         val newIndex = if (isForward xor crossed) (wordBoundary shr 32).toInt() else (wordBoundary and 0xFFFFFFFFL).toInt()
-        return info.createRangeInfo(newIndex)
+        if (!limitToLine) return info.createRangeInfo(newIndex)
+
+        // The line comes from the handle's own offset, because the boundary may already lie on
+        // another line. An index past the last line falls back to the last line.
+        val paragraph = info.text.multiParagraph
+        val lineIndex = findLineOffset(info, offset).coerceAtMost(paragraph.lineCount - 1)
+        val lineStart = info.text.getLineStartOffset(lineIndex)
+        val lineEnd = paragraph.getLineEnd(lineIndex, false)
+
+        // For example, a word spanning 4..30 on a line spanning 12..24 gives 12 or 24.
+        return info.createRangeInfo(newIndex.coerceIn(lineStart, lineEnd))
     }
 
     /**
